The proto armor menu treats its energy, magicite and addon slots as ordinary slots. Any item can be clicked into any of them, and shift-clicking from the player inventory drops a stack into the first free menu slot. Without an energy slot that is the magicite slot. With one, it is the energy slot, so even a shift-clicked magicite crystal lands there. The screen then shows nothing slotted, and the player has to move items by hand. Each dedicated slot should accept only its own kind of item, and shift-click should send an item to its slot first and then to the armor grid.

Today every slot the menu adds is a plain `Slot`. The energy slot over inventory index 9, the magicite slot over 10, the addon slot over 11 and the nine armor grid slots over 0 to 8 are built the same way, so none of them refuses any item. The menu's meaning for those slots lives only in `func_75139_a`. On lookup it checks whether the magicite slot holds `MagitekMechs.MAGICITE_ITEM`, whether the addon slot holds `Items.field_151072_bj` or `Items.field_151126_ay`, and whether the energy slot holds a stack with `CapabilityEnergy.ENERGY`. It writes the answers into the synced array. So a wrong item can sit in a dedicated slot. The synced entry stays 0 and the screen shows nothing slotted, although the player did put something there.

Shift-click makes this worse. From the player side, `func_82846_b` calls `func_75135_a(originalStack, 0, this.field_75151_b.size() - 36, false)`, which merges over the whole menu range in order. In normal mode, menu position 0 is the energy slot, 1 is magicite, 2 is the addon and 3 to 11 are the armor grid. In infinite mode the energy slot is never added, so magicite is 0, the addon is 1 and the grid is 2 to 10. Take a magicite stack shift-clicked in normal mode with no magicite in the menu yet. Nothing matches in the merge pass, so the empty-slot pass drops it into position 0, the energy slot. Entry 0 stays 0 and entry 3 is cleared because magicite has no energy capability. A block of dirt shift-clicked in infinite mode lands in position 0, which there is the magicite slot. The only shift-click that works is one that happens to match the slot order.

I want two things. The energy, magicite and addon slots should refuse anything they would not recognise. Shift-click should route a stack to the slot made for its item and put the rest into the armor grid. The armor grid stays open to anything. Nothing here says what belongs there, and restricting it would be guesswork.

For acceptance I subclass the three slots inline in the constructor and override `func_75214_a`, the slot's item-validity check. Vanilla click handling and drag-splitting already ask this before placing a stack, so a normal click respects it. So does `func_75135_a` when it fills an empty slot. I considered leaving the slots plain and only filtering in the shift-click path. That leaves the click-to-place hole open, and the sync logic would still disagree with what can sit in the slot.

The recognition rules must live in one place, so that what a slot accepts is exactly what `func_75139_a` reports. I pull them into three static predicates: `isMagicite`, `getAddonKind` (returns 0, 1 or 2, matching entry 1 of the array) and `isEnergyStorage`. Each is false or 0 for an empty stack. The anonymous slots call them, and `func_75139_a` now uses them in place of its inline checks. The rewrite keeps each branch's result. An empty slot still gives 0 for entries 0 and 1. A magicite match still sets entry 0 to 1 and entry 4 to 0. The addon entry still comes out 1, 2 or 0. The energy branch only swaps its capability check for `isEnergyStorage`, which is the same test on a stack already known to be non-empty. The screen reads these getters on every draw, so it must get exactly what it gets now.

For routing I add `getDedicatedSlotIndex`, which returns `magiciteSlotIndex`, `addonSlotIndex` or `energySlotIndex` for a matching stack, or -1. Energy storage counts only while `energySlotIndex >= 0`. In infinite mode that field stays -1 and no energy slot exists, so a battery there routes to the grid. A private `moveIntoMenu` merges into the dedicated slot alone, a range of one. If anything is left it merges into the armor grid, and it reports whether either step moved anything. The player-side branch of `func_82846_b` calls it in place of the blanket merge. The menu-side branch, which moves stacks back into the player range from the end, stays as it is.

The grid bounds depend on the mode, so I record them rather than compute them from index arithmetic. The constructor sets `armorSlotStart` to the slot count just before the grid loop and `armorSlotEnd` just after it. That gives 3 to 12 in normal mode and 2 to 11 in infinite mode, with the end exclusive. This follows any future change to the slot order.

Here are the examples again under the new lines. The magicite stack in normal mode is refused by nothing it reaches. `getDedicatedSlotIndex` returns 1, and the merge into the range 1 to 2 places it in the magicite slot. The next lookup of index 1 sets entry 0 to 1. Dirt in infinite mode has no dedicated slot, so it skips straight to the grid and lands at position 2. A redstone-type addon stack of 64 fills the addon slot. That is the slot's own limit, since I do not change stack limits. Whatever is left goes into the grid, much as the blanket merge spilled leftovers into the next free slot.

There are some edge cases. A saved inventory may already hold a foreign item in a dedicated slot from before this change. It stays put and can still be taken out, since I do not override the take check. Nothing new can be shift-clicked onto it, because `func_75135_a` only merges into equal stacks and only fills empty slots that accept the item. A stack that could in theory match two rules, say magicite that also had an energy capability, goes to the magicite slot first because of the order of checks. That matches the sync side, where magicite is judged only by its own slot. If the dedicated slot is full and the grid is full, `moveIntoMenu` returns false and `func_82846_b` returns the empty stack, as the old failure path did.

I also keep `infiniteEnergy` semantics intact. The constructor still reads the flag once, and the energy slot, with its new filter, is only created when the flag is off. The entity sets the flag before building the menu and the screen reads it while drawing, and neither of those changes. The public getters and the synced array layout stay the same, so the screen's reads of entries 0 to 4 work as before.

The class header comment describes the menu's slots and shift-click. It now has to say that the three dedicated slots accept only their items, that the grid accepts anything, and that player stacks are routed to their slot first. I update it. I also rewrite the shift-click comment that said anything else moves into the menu's own slots. The other comments stay true: the ones on entries 0, 1, 3 and 4 and the one on the armor grid layout.

No new imports are needed. `Slot`, `ItemStack`, `Item`, `Items` and `CapabilityEnergy` are all already in use, and the anonymous subclasses only override a method the base slot has. The new public names are additions, so nothing that refers to the class today breaks.

A test should pin down several cases. In normal mode, shift-clicking magicite from the player lands in menu position 1, an energy-capable stack lands in 0, and an unrelated item lands in 3. In infinite mode the same unrelated item lands in 2, and an energy-capable stack also goes to the grid. Clicking dirt onto the magicite, addon or energy slot is refused. Finally, `getSyncedMagiciteSlotted` and `getSyncedAddonSlotted` report the same values as before for empty, valid and foreign contents.

@@ -4,8 +4,10 @@
  * then the 36 player slots. A five-int synced array carries state to ProtoArmorScreen through the
  * getSynced getters: 0 is magicite slotted, 1 is addon kind, 2 is energy stored, 3 is energy
  * slotted and 4 is the power draw frame. The func_75139_a override refreshes entries 0, 1, 3 and 4
- * whenever a matching slot is looked up. func_82846_b moves stacks between the menu's own slots
- * and the player's. infiniteEnergy must be set before construction, because it decides which slots
+ * whenever a matching slot is looked up. The energy, magicite and addon slots accept only the items
+ * they are made for; the armor grid accepts anything. func_82846_b moves stacks from the menu's own
+ * slots to the player's, and from the player's into the slot made for the item first, then into
+ * the armor grid. infiniteEnergy must be set before construction, because it decides which slots
  * exist and their menu positions.
  */
 package brarevan.mtmechs.screen;
@@ -44,6 +46,13 @@
      */
     public int energySlotIndex = -1;
     public Slot energySlot;
+    
+    /**
+     * Menu positions of the 3x3 armor grid, start inclusive and end exclusive: 3 to 12 normally,
+     * 2 to 11 in infinite mode. Set by the constructor.
+     */
+    public int armorSlotStart = 0;
+    public int armorSlotEnd = 0;
     
     public boolean magiciteSlotInitialized = false;
     
@@ -74,17 +83,34 @@
         	addonSlotIndex = 2;
         	
         	// Energy Storage Slot
-        	energySlot = new Slot(inventory, 9, 35, 46);
+        	// Accepts only stacks that carry the energy capability.
+        	energySlot = new Slot(inventory, 9, 35, 46) {
+        		@Override
+        		public boolean func_75214_a(ItemStack stack) {
+        			return isEnergyStorage(stack);
+        		}
+        	};
         	func_75146_a(energySlot);        	
         }
         
         // Magicite Slot
-        func_75146_a(new Slot(inventory, 10, 125, 46));
+        func_75146_a(new Slot(inventory, 10, 125, 46) {
+        	@Override
+        	public boolean func_75214_a(ItemStack stack) {
+        		return isMagicite(stack);
+        	}
+        });
         
         // Addon Slot
-        func_75146_a(new Slot(inventory, 11, 147, 46));
+        func_75146_a(new Slot(inventory, 11, 147, 46) {
+        	@Override
+        	public boolean func_75214_a(ItemStack stack) {
+        		return getAddonKind(stack) > 0;
+        	}
+        });
 
         // Armor Container
+        armorSlotStart = this.field_75151_b.size();
         for (int m = 0; m < 3; ++m) {
             for (int l = 0; l < 3; ++l) {
                 // Fills inventory indices 0-8 row by row on an 18-pixel grid; for example m=1, l=2
@@ -93,6 +119,8 @@
             }
         }
         
+        armorSlotEnd = this.field_75151_b.size();
+
         // Player Inventory Slots
         for (int m = 0; m < 3; ++m) {
             for (int l = 0; l < 9; ++l) {
@@ -136,6 +164,70 @@
 	 */
 	public int getSyncedPowerDrawFrame() {
 		return this.syncedArray.func_221476_a(4);
+	}
+	
+	/**
+	 * True for the magicite item, the only item the magicite slot accepts.
+	 */
+	public static boolean isMagicite(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == MagitekMechs.MAGICITE_ITEM.get();
+	}
+	
+	/**
+	 * Returns the addon kind of a stack: 1 for Items.field_151072_bj, 2 for Items.field_151126_ay
+	 * and 0 for an empty stack or any other item. Only stacks of a nonzero kind fit the addon slot.
+	 */
+	public static int getAddonKind(ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return 0;
+		}
+		Item stackItem = stack.func_77973_b();
+		if (stackItem == Items.field_151072_bj) {
+			return 1;
+		} else if (stackItem == Items.field_151126_ay) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True for a stack that carries the energy capability, the only kind the energy slot accepts.
+	 */
+	public static boolean isEnergyStorage(ItemStack stack) {
+		return !stack.func_190926_b() && stack.getCapability(CapabilityEnergy.ENERGY).isPresent();
+	}
+	
+	/**
+	 * Returns the menu position of the slot a stack belongs in, or -1 when it belongs only in the
+	 * armor grid. Energy storage counts only while the energy slot exists.
+	 */
+	public int getDedicatedSlotIndex(ItemStack stack) {
+		if (isMagicite(stack)) {
+			return magiciteSlotIndex;
+		}
+		if (getAddonKind(stack) > 0) {
+			return addonSlotIndex;
+		}
+		if (energySlotIndex >= 0 && isEnergyStorage(stack)) {
+			return energySlotIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a stack from the player's slots into the menu: first into the one slot made for it,
+	 * then whatever is left into the armor grid. Returns whether anything moved.
+	 */
+	private boolean moveIntoMenu(ItemStack stack) {
+		boolean moved = false;
+		int dedicatedSlot = getDedicatedSlotIndex(stack);
+		if (dedicatedSlot >= 0) {
+			moved = func_75135_a(stack, dedicatedSlot, dedicatedSlot + 1, false);
+		}
+		if (!stack.func_190926_b() && func_75135_a(stack, armorSlotStart, armorSlotEnd, false)) {
+			moved = true;
+		}
+		return moved;
 	}
 	
 	public BlockPos getPos() {
@@ -156,12 +248,9 @@
 		if(index == magiciteSlotIndex) {
 			final Slot magiciteSlot = this.field_75151_b.get(magiciteSlotIndex);
 			syncedArray.func_221477_a(0, 0);
-			if (magiciteSlot != null && magiciteSlot.func_75216_d()) {
-				ItemStack magiciteStack = magiciteSlot.func_75211_c();
-				if(magiciteStack.func_77973_b() == MagitekMechs.MAGICITE_ITEM.get()) {
-					syncedArray.func_221477_a(0, 1);
-					syncedArray.func_221477_a(4, 0);
-				}
+			if (magiciteSlot != null && isMagicite(magiciteSlot.func_75211_c())) {
+				syncedArray.func_221477_a(0, 1);
+				syncedArray.func_221477_a(4, 0);
 			}
 		}
 		
@@ -169,16 +258,7 @@
 		// for an empty slot or any other item.
 		if(index == addonSlotIndex) {
 			final Slot addonSlot = this.field_75151_b.get(addonSlotIndex);
-			syncedArray.func_221477_a(1, 0);
-			if (addonSlot != null && addonSlot.func_75216_d()) {
-				ItemStack addonStack = addonSlot.func_75211_c();
-				Item stackItem = addonStack.func_77973_b();
-				if(stackItem == Items.field_151072_bj) {
-					syncedArray.func_221477_a(1, 1);
-				} else if (stackItem == Items.field_151126_ay){
-					syncedArray.func_221477_a(1, 2);
-				}
-			}
+			syncedArray.func_221477_a(1, addonSlot != null ? getAddonKind(addonSlot.func_75211_c()) : 0);
 		}
 		
 		// If there is an item in the energy storage slot, check if it has an energy capability, and update synced value accordingly.
@@ -189,7 +269,7 @@
 				// A stack with the capability but no stored energy clears entry 3 and leaves entry
 				// 4 untouched. A stack without the capability, or an empty slot, clears both
 				// entries.
-				if(energyStack.getCapability(CapabilityEnergy.ENERGY).isPresent()) {
+				if(isEnergyStorage(energyStack)) {
 					energyStack.getCapability(CapabilityEnergy.ENERGY).ifPresent(cap -> {
 						int energy = cap.getEnergyStored();
 						if(energy > 0) {
@@ -222,12 +302,13 @@
             // instead, so nothing is reported as moved.
             newStack = originalStack.func_77946_l();
             // The menu's own slots (all but the last 36: 12, or 11 in infinite mode) move into the
-            // player range, filled from the end. Anything else moves into the menu's own slots.
+            // player range, filled from the end. A player stack moves first into the slot made for
+            // its item, if any, and the rest into the armor grid.
             if (invSlot < this.field_75151_b.size() - 36) {
                 if (!func_75135_a(originalStack, this.field_75151_b.size() - 36, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!func_75135_a(originalStack, 0, this.field_75151_b.size() - 36, false)) {
+            } else if (!moveIntoMenu(originalStack)) {
                 return ItemStack.field_190927_a;
             }
 
